The loading dialog cannot be closed by the user: back does nothing while it is up, so someone waiting on a slow request or upload is stuck until the work ends by itself. Code that shows the dialog should be able to allow cancelling for a particular piece of work and be told when the user backs out, so that it can stop that work. While cancelling is allowed, the dialog should say so. A stray touch outside must not cancel anything. Where cancelling is not asked for, the dialog must look and behave as it does today.

`LoadingDialog` calls `setCancelable(false)` once in its `init` block, and `show(text)` only sets the message and shows the window if it is not already up. Nothing lets the code that shows the dialog say that this particular wait may be abandoned. The only ways out are for that code to dismiss the dialog or for the whole screen to go away, which is harsh when a request hangs.

Whether a wait can be cancelled depends on the work, not on the dialog object. The activity and fragment base classes each create one `LoadingDialog` lazily and keep it, so the same instance probably serves many different loads. That rules out a constructor flag, because it would fix the answer for the life of the screen. The choice belongs in `show`, as an optional `onCancel` callback that defaults to null. Existing calls such as `dialog.show(message)` then compile as they are and get a dialog that back cannot close.

A single nullable callback is also better than a boolean plus a listener. With two separate settings, a caller could make the dialog cancellable and forget to listen. The dialog would then vanish while the work carried on, and the screen would look idle when it is not. Tying `setCancelable` to `onCancel != null` means that back only works when somebody is there to hear about it. The framework's own `setOnCancelListener` fits well here, since it fires on `cancel()` and not on a plain `dismiss()`, so a load that finishes normally does not report a cancellation.

Because the instance is reused, every call to `show` has to set the whole cancel state and not only switch it on. Suppose one load calls `show("上传中", onCancel)` and a later one calls `show("保存中")`. If the second call left the state alone, back would still close the dialog and would run the first load's callback. So cancellability, the listener and the hint are all set on each call, including when the dialog is already showing and only its text changes. The latest call wins, and the comment on `show` should say so.

Touches outside need care too. Today `setCancelable(false)` blocks them along with back, but once a dialog is cancellable, Android may also cancel it on a touch outside its window, depending on the theme. Losing an upload to a stray tap would be worse than the present behaviour, so I call `setCanceledOnTouchOutside(false)` once in `init`. It changes nothing for waits that cannot be cancelled, and it leaves back as the one way for the user to cancel the others.

The user also has to know that back works. I add a second, smaller `TextView` under the message that reads "按返回键取消". It starts as `View.GONE` and is made visible only when a callback is given, so it takes no space in the ordinary case and the layout there stays as it is.

Two inputs show the difference. With `show("")`, the present code displays "加载中..." and ignores back; the new code displays the same text, keeps the hint gone and still ignores back. With `show("上传中", onCancel)`, which has no equivalent today, the message is "上传中", the hint appears below it, and pressing back closes the dialog and calls `onCancel` once. The dialog does not stop the work itself, so the callback must do that; otherwise a later `show` from the same work would bring the dialog back.

A test should pin down the reuse case first: show with a callback, then show without one, press back, and check that the dialog is still up and the callback was not called. It should also check that back with a callback closes the dialog and calls it exactly once, that `dismiss()` does not call it, and that a touch outside leaves a cancellable dialog open. Finally, an empty text should still give "加载中..." whether or not a callback is passed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,12 +37,25 @@
     getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, inflater, parent, false) as DB
 
-/** 加载中弹窗：a spinner over a message, which back cannot close. */
+/**
+ * 加载中弹窗：a spinner over a message. Back closes it only while the work it stands for can be cancelled, see [show];
+ * a touch outside never closes it.
+ */
 internal class LoadingDialog(context: Context) : Dialog(context) {
     private val message = TextView(context).apply { setTextColor(Color.WHITE) }
 
+    /** Tells the user that back cancels; gone while it does not. */
+    private val cancelHint = TextView(context).apply {
+        text = "按返回键取消"
+        textSize = 12f
+        setTextColor(Color.LTGRAY)
+        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = View.GONE
+    }
+
     init {
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,13 +64,30 @@
             background = GradientDrawable().apply { setColor(0xCC000000.toInt()); cornerRadius = padding / 2f }
             addView(ProgressBar(context))
             addView(message)
+            addView(cancelHint)
         })
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    fun show(text: String) {
+    /**
+     * Shows [text], or a default message when it is empty.
+     *
+     * With [onCancel], back closes the dialog and calls [onCancel], which should stop the work being waited for;
+     * [dismiss] does not call it. Without [onCancel], back does nothing. The latest call decides, also when the
+     * dialog is already showing.
+     */
+    fun show(text: String, onCancel: (() -> Unit)? = null) {
         message.text = text.ifEmpty { "加载中..." }
+        setCancelAction(onCancel)
         if (!isShowing) show()
+    }
+
+    /** Sets all of the cancel state, because one dialog serves many loads. */
+    private fun setCancelAction(onCancel: (() -> Unit)?) {
+        val cancellable = onCancel != null
+        setCancelable(cancellable)
+        setOnCancelListener { onCancel?.invoke() }
+        cancelHint.visibility = if (cancellable) View.VISIBLE else View.GONE
     }
 }
 
